The team list is told what the user searched for and redraws its rows when that text changes, but the rows look the same as without a search. Nobody can see why a team turned up. Make the searched words stand out wherever they occur in a team's description, ignoring case and surrounding spaces. Without a search, descriptions should look as they do now.

The adapter already has half of this. setTeamSearchText stores the text and calls notifyDataSetChanged, so every visible row is bound again, yet the binding of the description is just setText(description.trim()) on tvNickName and ignores the stored value. The redraw therefore gives the same plain string each time. The team screens pass the user's text in and also send it back out under the key "desc" in a request object, so the description is very probably the field being searched, and it is the right one to mark.

I keep the work inside the adapter, at the point where the description is set. The screens could colour the text themselves, but they hand over beans with string descriptions, and putting markup there would mix display into the model. A private helper that takes the trimmed description and returns a CharSequence fits, since setText accepts either a String or a SpannableString. No caller has to change, and getTeamSearchText still returns exactly what was stored, because the trimming happens on a local copy.

For matching I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the text on screen. A regular expression would need the user's input quoted first. Walking the string avoids both, and descriptions in a list row are probably short enough for the cost not to matter.

Take the description "Gold run, gold only" and the search text " gold ". Today the row shows the description in one colour. With the helper the keyword becomes "gold", and red spans cover 0 to 4 and 10 to 14, while the characters themselves stay as written. With the search text "", which one of the screens does pass, the keyword has length zero and the description comes back as the same plain string. That check is more than a shortcut: an empty keyword would match at every position and advance by zero, so the loop would never end. A null text, the state before anyone has searched, takes the same early way out.

After a match the scan continues behind it, so spans never overlap: "aa" in "aaa" colours only the first two characters. A keyword longer than the description never enters the loop. Recycled rows need no extra care, because setText replaces the whole content, old spans included, and an empty description still gets "". A test should pin down the two span ranges above, the null, empty and blank search texts giving no spans, and a changed search text moving the colour on the next bind. The comment on the setter should also say what the redraw is now for.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,37 @@
 	}
 	
 	/**
-	 * Storing the text also triggers a redraw of every visible row.
+	 * Storing the text also triggers a redraw of every visible row, so that its occurrences in the
+	 * descriptions are highlighted.
 	 */
 	public void setTeamSearchText(String teamSearchText) {
 		this.teamSearchText = teamSearchText;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours each occurrence of the search text in the description, ignoring case and the spaces
+	 * around the search text. Without a search text the description is returned as it is.
+	 */
+	private CharSequence highlightSearchText(String description){
+		String keyword = teamSearchText == null ? "" : teamSearchText.trim();
+		int length = keyword.length();
+		// An empty keyword would match everywhere without moving the scan forward.
+		if(length == 0){
+			return description;
+		}
+		SpannableString highlighted = new SpannableString(description);
+		int start = 0;
+		while(start <= description.length() - length){
+			if(description.regionMatches(true, start, keyword, 0, length)){
+				highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	public String getTeamSearchText() {
@@ -179,7 +209,7 @@
 				}
 				String description = bean.getDescription();
 				if(StringUtils.isNotEmty(description)){
-					holder.tvNickName.setText(description.trim());
+					holder.tvNickName.setText(highlightSearchText(description.trim()));
 				}else{
 					holder.tvNickName.setText("");
 				}
